In the book menu, a chapter shown on one of the three fixed cards must have a picture. If the response omits the picture for chapter 503, 501 or 560, handling of the response breaks off, that card stays hidden and later chapters are skipped. A missing picture should cost only the picture: the card should still appear with its name, and animated covers should keep working.

Each of the three card branches sets the chapter name, then declares a requestBuilder and tests chapterPic!!.endsWith("gif"). If the test passes, it assigns manager.asGif() to requestBuilder. Nothing reads requestBuilder afterwards. The image is always loaded by the separate call manager.load(...).into(...), which does not depend on the test. The GIF check therefore has no effect on what is displayed, but its !! throws when chapterPic is null. The use of !! suggests that the model declares the field nullable. Whether the server really leaves it out for these chapters still has to be checked.

Take an item with chapterNo 503, a name and a null chapterPic, followed by an item for 501 with a normal picture. Today chapterName_one receives its text, then chapterPic!! throws a NullPointerException before one_car is set to VISIBLE. The exception also leaves the forEachIndexed loop, so the 501 item is never reached and two_car is not revealed. Whatever depends on the completed loop is probably lost as well. With the check gone, Glide receives a null model, which it accepts and treats as a load with nothing to show. The code then sets one_car to VISIBLE, and the loop goes on to fill the second card.

For a chapterPic of "cover.gif", the present code creates a GIF request, drops it, and loads the same string through manager.load. The new code makes only that last call, on the same RequestManager that Glide.with returns for this activity. That load asks for a Drawable, and Glide recognises GIF data from its content and animates it, so animated covers behave as they do now. An empty string also passes through unchanged, because endsWith returns false for it today and the load happens anyway.

I considered keeping the check and making it null-safe, but that would preserve a branch whose result is never used. I also considered sending GIF names through asGif() for real. That would change how those images are loaded, and it would fail for a URL that ends in "gif" but delivers another format. Hiding a card without a picture is no better, since the name is still useful to the reader. Removing the check fixes the cause, and the RequestBuilder and RequestManager imports go with it because nothing else needs them.

A test should supply a response in which chapter 503 has no picture and chapter 501 has one, and assert that both cards are visible with their names. The same case is worth repeating for 501 and 560, since each branch has its own copy of the check. OrphanScreensTest already opens BookMenuActivity with a book under "data", and that way of starting the screen stays valid.

@@ -14,8 +14,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import core.library.com.base.BaseActivity
@@ -102,12 +100,10 @@
                         if (null != mp20ReadChapterV2ItemModel.chapterNo && mp20ReadChapterV2ItemModel.chapterNo!!.toInt() == 503){
                             chapterName_one.text = mp20ReadChapterV2ItemModel.chapterName
 
-                            val manager: RequestManager = Glide.with(this@BookMenuActivity)
-                            val requestBuilder: RequestBuilder<*>
-                            if (mp20ReadChapterV2ItemModel.chapterPic!!.endsWith("gif")) {
-                                requestBuilder = manager.asGif()
-                            }
-                            manager.load(mp20ReadChapterV2ItemModel.chapterPic).into(chapterPic_one)
+                            // chapterPic may be null: Glide accepts that and shows no picture, so
+                            // the card still appears with its name. load() also animates GIFs, so
+                            // the cards need no separate asGif() request.
+                            Glide.with(this@BookMenuActivity).load(mp20ReadChapterV2ItemModel.chapterPic).into(chapterPic_one)
                             // The card becomes visible only if its chapter is in the response. If
                             // the number repeats, the later item overwrites the name and image.
                             one_car.visibility = VISIBLE
@@ -115,23 +111,13 @@
                         }else if (null != mp20ReadChapterV2ItemModel.chapterNo && mp20ReadChapterV2ItemModel.chapterNo!!.toInt() == 501){
                             chapterName_two.text = mp20ReadChapterV2ItemModel.chapterName
 
-                            val manager: RequestManager = Glide.with(this@BookMenuActivity)
-                            val requestBuilder: RequestBuilder<*>
-                            if (mp20ReadChapterV2ItemModel.chapterPic!!.endsWith("gif")) {
-                                requestBuilder = manager.asGif()
-                            }
-                            manager.load(mp20ReadChapterV2ItemModel.chapterPic).into(chapterPic_two)
+                            Glide.with(this@BookMenuActivity).load(mp20ReadChapterV2ItemModel.chapterPic).into(chapterPic_two)
                             two_car.visibility = VISIBLE
 
                         }else if (null != mp20ReadChapterV2ItemModel.chapterNo && mp20ReadChapterV2ItemModel.chapterNo!!.toInt() == 560){
                             chapterName_three.text = mp20ReadChapterV2ItemModel.chapterName
 
-                            val manager: RequestManager = Glide.with(this@BookMenuActivity)
-                            val requestBuilder: RequestBuilder<*>
-                            if (mp20ReadChapterV2ItemModel.chapterPic!!.endsWith("gif")) {
-                                requestBuilder = manager.asGif()
-                            }
-                            manager.load(mp20ReadChapterV2ItemModel.chapterPic).into(chapterPic_three)
+                            Glide.with(this@BookMenuActivity).load(mp20ReadChapterV2ItemModel.chapterPic).into(chapterPic_three)
                             car_three.visibility = VISIBLE
 
                         }else{
